While the card device screen is connecting, its progress dialog cannot be closed, so a user who picked the wrong reader, or whose saved reader is switched off, has to wait for the attempt to end by itself. Give the dialog a cancel button that works until the session is open. Cancelling should drop the connection, return the user to the device list with discovery running, and ignore anything the abandoned attempt reports later. The screen should not auto-connect again on that visit, and leaving it afterwards should report not connected.

The progress dialog is configured with `setCancelable(false)`, and the comment beside it says it stays until a result path dismisses it. Nothing else on the dialog gives the user a way out: `setupBluetooth` builds it as a bare `ProgressDialog(this)` with no button. Picking the wrong row, or auto-connecting to a reader that is out of range, therefore leaves the user waiting for the connect callback to report something.

Making the dialog cancelable is the tempting one-word fix, but it only hides the window. The connect callback would still arrive, and on CONNECTED it would still post a `CardDeviceConnectRunnable`. That runnable calls `setConnected` with true and `openSession`, so the user would be signed in to a reader they had just turned down. A stray back press would also count as a cancel. I prefer an explicit button, keep `setCancelable(false)`, and make the cancel reach the attempt itself.

The button belongs where the dialog is created. An alert dialog expects its buttons before it is first shown, and `showConnectionProgress` can run again while the dialog is already up, because the connect runnable calls `updateConnectionProgress`. Since the button is registered once, its handler cannot capture a particular device, so I keep the latest connector in `pendingConnector` and let the handler read it. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new text resource.

To ignore late results I need to tell an abandoned attempt from a live one. Comparing connectors alone is not enough: a user may cancel and then pick the same row, and an old ERROR would pass for the new attempt's answer. A counter that goes up on every cancel settles it. Each attempt remembers `cancelCount` when it starts, and its results count only while the value still matches. I deliberately do not raise the counter when an attempt starts, since that would also silence attempts nobody cancelled.

The comparison has to happen on the main thread. The existing comment says the connect callback may run elsewhere, and a check made there could pass just before the user presses the button, with the runnable already queued behind the click. So `connectDevice` hops to the main thread first, compares, and only then hands the state on. The existing `when` blocks keep their `runOnUiThread` calls, which simply run in place once they are on that thread. Both the row click and the auto-connect path go through this one function, so they cannot drift apart.

Cancelling also closes the connector, because otherwise the radio keeps working on a link nobody wants. `openSession` already closes the connector in its catch block, guards against `IOException` and logs it. I move that into `closeConnector` and use it from both places. The activity stays open after that failure today, so picking a row whose connector has been closed is already an accepted situation. Whether `close` promptly breaks a connect in progress depends on the SDK and still has to be checked on a device; the counter keeps the screen correct either way.

One late result needs more than being ignored. If the link comes up after the cancel, for instance because the view model was between retries, nobody would own it. In that case `connectDevice` closes it, unless the same connector is pending again because the user picked it a second time. Closing it then would break the new attempt, so it is left alone.

The dialog stays up while the session opens, so the button can also be pressed in that phase. At present the success callback of `openCardDeviceSession` sets the connected flag and finishes the screen, and the failure callback dismisses the dialog and shows a toast. Both have to fall silent after a cancel, and the failure one especially, since it could dismiss the dialog of a newer attempt. `openSession` takes the counter value before the call and each callback returns early on a mismatch. What the view model keeps of a half-opened session is probably harmless with the connector closed, but I want to confirm that.

The connect runnable sets the connected flag to true around the time the session starts, so a cancel in that phase would leave `isConnected` true and the screen would report a connection that is gone. `cancelConnection` resets it. It also clears `autoConnect`: setup can run again when the user comes back to the screen, and it would restart the very attempt they stopped. The comment on that field says it is read once, which is no longer the whole story, so I correct it.

Where the user lands depends on how the attempt began. After a row click the list is already there, but `onDeviceClick` has stopped discovery, so `onRefresh` is enough to start it again and the rows found so far remain. After an auto-connect the list has probably never been filled, so I compare the list's adapter with `deviceAdapter` and call `showBluetoothDevices` when they differ.

Take a click on a reader that is slow to answer, with the user giving up and CONNECTED arriving afterwards. Under the present lines there is no way to give up, and CONNECTED posts the runnable that opens the session. Under the new lines the attempt starts with `cancelCount` at 0, the button raises it to 1 and closes the connector, and the late CONNECTED finds 1 against 0, so no session is opened and the connector is closed once more. Without a cancel the values are 0 and 0 and the same runnable runs as before.

A test should drive the connect callback by hand. It should pin that CONNECTED, ERROR_RETRY and ERROR after a cancel neither open a session nor finish the screen, that both session callbacks do nothing after a cancel, and that a second attempt on the same connector still succeeds when an old ERROR arrives in between. It should also check that a resume after cancelling an auto-connect shows the list, and that leaving then reports not connected.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -86,9 +87,18 @@
      */
     private var isConnected = false
     /**
-     * Read once from the launching intent in onCreate and only consulted in setupBluetooth.
+     * Read from the launching intent in onCreate and consulted in setupBluetooth; cancelling a
+     * connection clears it, so a later resume does not start the same attempt again.
      */
     private var autoConnect : Boolean = false
+    /**
+     * Connector of the latest attempt, closed by the cancel button of the progress dialog.
+     */
+    private var pendingConnector: BluetoothConnector? = null
+    /**
+     * Goes up on each cancel; results of attempts that started with a lower value are ignored.
+     */
+    private var cancelCount = 0
     /**
      * Nulled in onDestroy, so the many binding!! accesses throw if a receiver event or runnable
      * reaches them after destruction.
@@ -222,11 +232,15 @@
                 // On success the flag is set before finishing so the result extra reports true; on
                 // failure the dialog closes and a toast shows while the activity stays open for
                 // another try.
+                // After a cancel neither callback does anything.
+                val cancelsAtStart = activity.cancelCount
                 activity.viewModel.openCardDeviceSession({
+                    if (activity.cancelCount != cancelsAtStart) return@openCardDeviceSession
                     setConnected(activity, true)
                     getProgressDialog(activity)?.dismiss()
                     finishWithSuccessResult(activity)
                 }, {
+                    if (activity.cancelCount != cancelsAtStart) return@openCardDeviceSession
                     getProgressDialog(activity)?.dismiss()
                     showToastMessage(activity, it)
                 })
@@ -236,11 +250,7 @@
                 activity.logger2.error(ex.toString(), ex)
                 getProgressDialog(activity)?.dismiss()
                 showToastMessage(activity, ex.message ?: ex.toString())
-                try {
-                    dev.close()
-                } catch (e: IOException) {
-                    activity.logger2.error(StringTable.get(60672), e)
-                }
+                activity.closeConnector(dev)
             }
         }
 
@@ -479,7 +489,11 @@
     private fun setupBluetooth(){
         discoveryStarted = true
         bluetoothAdapter = this.getBluetoothAdapter()
-        progressDialog = ProgressDialog(this)
+        progressDialog = ProgressDialog(this).apply {
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelConnection()
+            }
+        }
         // Request code 1 is not checked in onActivityResult, which finishes on any cancelled
         // result, so declining to enable Bluetooth closes this screen.
         enableBluetoothUseCase.enableBluetooth(this, 1)
@@ -497,9 +511,9 @@
             viewModel.findDeviceByAddress(viewModel.getCardDeviceMacAddress())?.let{
 
                 updateConnectionProgress(this, it, false)
-                // The callback may run off the main thread, so each handled state posts its
-                // runnable with runOnUiThread; states other than these three are ignored.
-                viewModel.connectBluetoothDevice(it){ response ->
+                // Called on the main thread, and not at all after a cancel; states other than
+                // these three are ignored.
+                connectDevice(it){ response ->
                     when (response){
                         BluetoothConnectionState.CONNECTED ->{
                             runOnUiThread(CardDeviceConnectRunnable(this, it,0))
@@ -532,7 +546,7 @@
         updateConnectionProgress(this, deviceConnector, false)
         viewModel.cancelBluetoothDeviceDiscovery()
 
-        viewModel.connectBluetoothDevice(deviceConnector){ response ->
+        connectDevice(deviceConnector){ response ->
             when (response){
                 BluetoothConnectionState.CONNECTED ->{
                     runOnUiThread(CardDeviceConnectRunnable(this, deviceConnector,0))
@@ -564,9 +578,56 @@
         }
         progressDialog?.apply {
 
-            // Not cancelable, so the dialog stays until a result path dismisses it.
+            // Back and outside taps do not close the dialog; it stays until a result path
+            // dismisses it or the user presses its cancel button.
             setCancelable(false)
             showProgress(this@CardDeviceListActivity)
+        }
+    }
+
+    /**
+     * Connects and passes each state to onState on the main thread, unless the user has cancelled
+     * since. The view model's callback may run off the main thread, so the check is made only
+     * after the switch, where it cannot race with the cancel button.
+     */
+    private fun connectDevice(dev: BluetoothConnector, onState: (BluetoothConnectionState) -> Unit) {
+        val cancelsAtStart = cancelCount
+        pendingConnector = dev
+        viewModel.connectBluetoothDevice(dev){ response ->
+            runOnUiThread {
+                if (cancelCount == cancelsAtStart) {
+                    onState(response)
+                } else if (response == BluetoothConnectionState.CONNECTED && dev !== pendingConnector) {
+                    // The link came up after the cancel and no newer attempt uses it.
+                    closeConnector(dev)
+                }
+            }
+        }
+    }
+
+    /**
+     * Run by the cancel button, which also closes the dialog. Leaves the user on the device list
+     * with discovery running again.
+     */
+    private fun cancelConnection() {
+        cancelCount++
+        autoConnect = false
+        isConnected = false
+        pendingConnector?.let{ closeConnector(it) }
+        pendingConnector = null
+        // After an auto-connect the current adapter has not been attached to the list yet.
+        if (binding!!.deviceList.adapter !== deviceAdapter) {
+            showBluetoothDevices()
+        } else {
+            onRefresh()
+        }
+    }
+
+    private fun closeConnector(dev: BluetoothConnector) {
+        try {
+            dev.close()
+        } catch (e: IOException) {
+            logger2.error(StringTable.get(60672), e)
         }
     }
 
